The comment-list test covers only the path where a comment is posted. Nothing checks that backing out of the list without posting leaves the article's comment count unchanged, even though the article receives the list's result either way.

The paging checks are also loose. After the retried page arrives, nothing checks that it was appended only once or that it went below the first page. After a post, only the top row is checked, not that the earlier comments moved down beneath it.

The test should cover these paths and read comment rows in one consistent way.

The single test opens the list from the article's `btn_comments`, waits for twelve rows plus the footer, and reads row 0's title through a long `getAdapter().getView(0, null, lv).findViewById(...)` chain. It then fails one `NewsDis_List` request and clicks load-more twice, with a main-looper idle between the clicks. It waits for 14 + 1 rows, posts "人真多", waits for 12 + 1 again and reads row 0 the same long way. Finally it goes back, hands the list's result to the article and expects "15". The row-reading chain appears twice, and I want to read more rows, so it becomes a small `title(lv, row)` helper that returns the title text of one row.

The first weakness is in the retry. `Phone.waitUntil("next page", ...)` returns as soon as the count equals 14 + 1. If the list appended the retried page twice, for example once from the late failed reply and once from the good one, the count would pass through 15 and then reach 17. The test would already have moved on. Today that case passes unnoticed. With the new lines the main looper is idled once more after the wait and the count must still be exactly 14 + 1, so a double append gives 17 and fails. I also check that row 0 is still "今年的旅游节节目很多。", which pins the next page below the first rather than in front of it.

The second weakness is after the post. The comment says the list reloads "with the new comment on top", but only row 0 is checked. If the reload replaced the first comment instead of pushing it down, the test could not tell. I add a check that row 1 is now the former first comment. That matches the order the comment describes, newest first. So under the new lines row 0 reads "人真多" and row 1 reads "今年的旅游节节目很多。".

The biggest gap is the path with no post. `MainMessage` receives whatever result the list sets, and the only assertion on that today is "15" after a successful post. If going back without posting returned a result the article misread, the count could be reset or bumped, and no test would see it. I add a second test that opens the list the same way, waits for the first page, presses `mainmessage_list_back`, hands the result back with `receiveResult`, and compares the button text with what it showed before the list opened.

For the second test I compare against the count read from the article itself, not a literal. The first test posts a comment to the fake portal, and that state probably stays on the server for the whole run. Depending on test order, the article may therefore start at 14 or at 15. Reading the "before" text from `btn_comments` makes the test correct in both orders. For the same reason it asserts only the row count of the first page, 12 + 1, and not the text of row 0. That count holds whether the server has 14 or 15 comments, since a page holds twelve.

I thought about splitting the first test into separate paging, retry and posting tests. That would repeat the launch and the waits in each, and the later steps depend on the state the earlier ones build. The flow stays as one scenario; only the backing-out case is new, because it starts from a fresh article and shares nothing with the posting path.

The `btn_comments` view is already cast to `TextView` in the existing final assertion, so holding it as a `TextView` in the new test and clicking it there is safe. No new imports are needed, since `Looper`, `TextView`, `ListView`, `IntentForResult` and the static asserts are already imported. The helper is private and static, so nothing outside the class is affected.

The header comment describes the file as one scenario and has to mention the second case. It is reworded while keeping the note about the footer row, which both tests rely on. The comment above the post-reload wait already speaks of the new comment on top, which the row-1 check now backs, so it stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment list from an article's comment button, then checks paging, retrying a page
- * that got no reply, posting a comment, and the article's comment count after going back. The
- * adapter count always includes one footer row, so a first page of twelve comments counts as 12 +
- * 1.
+ * that got no reply, posting a comment, and the article's comment count after going back. A second
+ * case backs out of the list without posting and expects the article's count to stay as it was.
+ * The adapter count always includes one footer row, so a first page of twelve comments counts as
+ * 12 + 1.
  */
 package norvilia.android.tsou.activity;
 
@@ -37,8 +38,7 @@
 		MainMessageListActivity l = MainMessageTest.launch(asked.intent);
 		ListView lv = (ListView) l.findViewById(R.id.mainmessage_list_listView);
 		Phone.waitUntil("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12 + 1);
-		TextView first = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.mainmessage_list_style_title);
-		assertEquals("今年的旅游节节目很多。", first.getText().toString());
+		assertEquals("今年的旅游节节目很多。", title(lv, 0));
 		// a page the server does not answer is asked for again by the next load more
 		PortalServer.fail("NewsDis_List");
 		l.findViewById(R.id.xlistview_footer_content).performClick();
@@ -48,6 +48,11 @@
 		l.findViewById(R.id.xlistview_footer_content).performClick();
 		// The two comments left over after the first page bring 14 rows plus the footer.
 		Phone.waitUntil("next page", () -> lv.getAdapter().getCount() == 14 + 1);
+		// Letting the main thread run again must not append the retried page a second time, and the
+		// next page goes below the first one rather than in front of it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(14 + 1, lv.getAdapter().getCount());
+		assertEquals("今年的旅游节节目很多。", title(lv, 0));
 
 		AdvDataShare.userId = "1";
 		l.findViewById(R.id.mainmessage_list_wirte).performClick();
@@ -58,8 +63,8 @@
 		assertTrue(Protocol.getJsonData("NewsDis_List?id=501").contains("人真多"));
 		// After a post the list reloads from its first page, with the new comment on top.
 		Phone.waitUntil("the list again", () -> lv.getAdapter().getCount() == 12 + 1);
-		TextView newest = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.mainmessage_list_style_title);
-		assertEquals("人真多", newest.getText().toString());
+		assertEquals("人真多", title(lv, 0));
+		assertEquals("今年的旅游节节目很多。", title(lv, 1));
 
 		l.findViewById(R.id.mainmessage_list_back).performClick();
 		assertTrue(l.isFinishing());
@@ -68,4 +73,29 @@
 		shadowOf(m).receiveResult(asked.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
 		assertEquals("15", ((TextView) m.findViewById(R.id.btn_comments)).getText().toString());
 	}
+
+	@Test
+	public void backingOutWithoutCommentingLeavesTheCountAlone() throws Exception {
+		MainMessage m = MainMessageTest.news(0);
+		TextView count = (TextView) m.findViewById(R.id.btn_comments);
+		// Read from the article itself, since a comment posted by another case may already be on
+		// the server.
+		String before = count.getText().toString();
+		count.performClick();
+		IntentForResult asked = shadowOf(m).getNextStartedActivityForResult();
+		MainMessageListActivity l = MainMessageTest.launch(asked.intent);
+		ListView lv = (ListView) l.findViewById(R.id.mainmessage_list_listView);
+		Phone.waitUntil("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 12 + 1);
+
+		l.findViewById(R.id.mainmessage_list_back).performClick();
+		assertTrue(l.isFinishing());
+		shadowOf(m).receiveResult(asked.intent, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		assertEquals(before, count.getText().toString());
+	}
+
+	/** The title text of one comment row, built the way the list itself builds it. */
+	private static String title(ListView lv, int row) {
+		TextView t = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.mainmessage_list_style_title);
+		return t.getText().toString();
+	}
 }
